Pull-to-refresh in the discount detail list empties the row list before any response arrives and never tells the list about it. If the refresh fails, the old rows vanish from the data but may stay on screen. If it succeeds with an empty page, the stale rows also stay visible. A failed refresh should keep the rows already shown, and a successful one should always replace them.

Today `onRefresh` sets `page` to 0 and calls `mDiscountDetailData.clear()` straight away, before the request goes out. The adapter holds that same list, but nothing calls `notifyDataSetChanged` on the wrapper at that point. The success callback only calls `setData` and notifies when the new page has rows. So when a refresh succeeds with an empty page, the backing list is empty while the RecyclerView still shows the old item views. That state probably breaks on the next scroll or bind.

Failure is worse. `page` goes from 1 back to 0, the list stays empty and the old rows stay drawn. The user loses the data they had, with no way to see it.

Here is an example. Three pages of 20 rows are loaded, so `page` is 3. The user pulls to refresh and the request fails. Today the list holds 0 rows, the screen still shows 60, and `page` is 0. The next load-more fetches page 0 into a list the adapter was never told is empty. With the new lines the 60 rows stay in the list, `page` returns to 3, and load-more goes on from page 3. If the same refresh instead succeeds with an empty result, today the screen keeps 60 stale rows. Now the list is cleared and the wrapper is notified, so only the header remains.

One fix would be to just notify the wrapper right after the clear in `onRefresh`. That keeps the UI consistent, but a failed refresh still throws away rows the user could see. I prefer to delay the clear until a refresh response succeeds. To do that, the callback must know whether the response belongs to a refresh. I track this with a boolean `mRefreshing`, set in `onRefresh` and reset in both branches of the callback. Checking `page == 1` would not work, because it cannot tell a refresh apart from the first load.

The first load needs no special case, because the list is still empty then. Because the old rows survive a failed refresh, `page` must not simply drop to 0. It has to return to its value before the refresh, so I save that in `mPageBeforeRefresh`. Outside a refresh, failure keeps the existing `page--`. `totalPage` stays as the last successful response set it, which fits the rows still shown. While a refresh is in flight the pull view is GONE, so no load-more can overlap it and the flag cannot be confused. The doc comment on `mDiscountDetailData` says refresh clears it and has to be corrected. The comment about empty pages only holds outside a refresh now.

A test should pin down three cases. First, after loading pages and then a failed refresh, the row count and `page` are unchanged. Second, an empty successful refresh leaves zero rows and triggers a notify. Third, a refresh with rows replaces the old ones rather than appending to them.

@@ -65,10 +65,20 @@
     HeaderAndFooterWrapper<RecyclerView.Adapter> mHeaderAndFooterWrapper;
     RevenueDiscountDetailAdapter mDiscountDetailAdapter;
     /**
-     * Rows gathered across pages. Refresh clears it, each successful response appends to it, and
-     * the adapter is handed this same list every time.
+     * Rows gathered across pages. A successful refresh response clears it, each successful response
+     * appends to it, and the adapter is handed this same list every time.
      */
     List<RevenueDiscountTypeDetaileBean.ResultBean.DiscountTypeDetailListBean> mDiscountDetailData;
+    /**
+     * True while a pull-to-refresh request is in flight. The rows shown before the refresh stay
+     * until its response arrives, and are replaced only on success.
+     */
+    boolean mRefreshing = false;
+    /**
+     * Value of page when the current refresh started, restored if that refresh fails so load-more
+     * continues after the rows still shown.
+     */
+    int mPageBeforeRefresh = 0;
     String mTypeName;
     @Inject
     RevenueDiscountDetailPresenter presenter;
@@ -137,14 +147,13 @@
         mRefreshData.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh restarts at page 0 and empties the row list, so the response rebuilds
-                // the list from the first page.
+                // Refresh restarts at page 0. The rows already shown stay until the response
+                // arrives; a successful response replaces them and a failure keeps them.
+                mPageBeforeRefresh = page;
+                mRefreshing = true;
                 page = 0;
                 mRefreshData.setVisibility(View.GONE);
                 showLoading();
-                if (mDiscountDetailData != null) {
-                    mDiscountDetailData.clear();
-                }
                 presenter.getRevenueDiscountTypeDetailData(mDate, mGroup, mAppContext.getmStoreId(), mAppContext.getAreaId(), mTypeMethodId, page, 20);
                 page++;
             }
@@ -198,10 +207,19 @@
                 mTotalTable.setText(StringUtils.changeTextViewColorAndSize(numberBig, 0, numberBig.length() - 1, Color.parseColor("#df302b"), 30));
                 mTotalAmount.setText(StringUtils.changeTextViewColorAndSize(priceBig, 0, priceBig.length() - 1, Color.parseColor("#df302b"), 30));
             }
-            // An empty page leaves the rows and adapter as they were, although the totals above
-            // have already been updated from it.
-            if (data != null && data.getResult().getDiscountTypeDetailList().size() != 0) {
+            // A refresh response replaces the rows gathered so far, even when its page is empty.
+            boolean replaced = mRefreshing;
+            if (mRefreshing) {
+                mRefreshing = false;
+                mDiscountDetailData.clear();
+            }
+            boolean added = data != null && data.getResult().getDiscountTypeDetailList().size() != 0;
+            if (added) {
                 mDiscountDetailData.addAll(data.getResult().getDiscountTypeDetailList());
+            }
+            // Outside a refresh, an empty page leaves the rows and adapter as they were, although
+            // the totals above have already been updated from it.
+            if (replaced || added) {
                 // setData always receives the same accumulated list, together with the type name.
                 mDiscountDetailAdapter.setData(mDiscountDetailData, mTypeName);
                 mHeaderAndFooterWrapper.notifyDataSetChanged();
@@ -210,8 +228,14 @@
             hideLoading();
             mRefreshData.onFinishFreshAndLoad();
             mRefreshData.setVisibility(View.VISIBLE);
-            // The page that failed is requested again on the next pull.
-            page--;
+            if (mRefreshing) {
+                // A failed refresh keeps the rows still shown, so load-more resumes after them.
+                mRefreshing = false;
+                page = mPageBeforeRefresh;
+            } else {
+                // The page that failed is requested again on the next pull.
+                page--;
+            }
             // Joins the messages: Arrays.toString gives "[msg]" and removing the brackets leaves
             // "msg"; two messages become "a, b".
             Toast.makeText(this, Arrays.toString(error).replace("[", "").replace("]", ""), Toast.LENGTH_SHORT).show();
